The example generator trusts its level and world arguments. A level below 0 or above 19 pushes the number ranges past their intended ends, or even below their minimum. Any world other than 0–2 silently produces a division example tagged with that unknown operator code.

Today `sumMax` and `factorMax` come from a linear formula in `level`, which runs from the level-0 value to the level-19 value. Nothing keeps `level` inside 0..19, so the formula keeps extrapolating. On easy, level 38 gives `sumMax` = 10 + 10 * 38 / 19 = 30, well past the intended 20. Level -19 gives `sumMax` = 0, and addition then asks `Utility.generateNumber(1, -1)`, a range whose maximum is below its minimum. For `world`, the branch chain treats everything that is not 0, 1 or 2 as division, and `result[7] = world` then stores the unknown code. The screen probably cannot show an operator for it.

For the level, I clamp to the nearest end rather than throwing. A level past the last one is a natural progression mistake, and the hardest ranges are a sensible answer. Modulo or throwing would either confuse the player or crash the game. I use a local `step` so `level` itself keeps its meaning. The world is different. There is no sensible nearest operator, so an unknown world should fail loudly with an IllegalArgumentException instead of quietly becoming division. Making division an explicit `world == 3` branch also keeps `first`, `second` and `right` definitely assigned, because the final else throws. I leave `difficulty` as it is. Its mapping already folds every value into one of the three rows.

With the change, easy level 38 gives `sumMax` 20, and hard level 38 gives `sumMax` 100 and `factorMax` 20, exactly the level-19 values. Level -5 behaves like level 0. Any level already in 0..19 computes the same numbers as before. Worlds 0 to 3 produce exactly what they do today, and the play screen and test pass a difficulty, world and level straight through, which presumably stay in range.

A test should check that level 19 and level 1000 yield operands in the same bounds, that level -1 matches level 0's bounds, and that world 4 or -1 throws. The method's doc comment has to say both rules.

@@ -19,12 +19,15 @@
 
     /**
      * Returns int[8]: 0..3 the button values, 4 and 5 the operands, 6 the index of the right
-     * button and 7 the operator code.
+     * button and 7 the operator code. A level outside 0..19 counts as the nearest end; a world
+     * outside 0..3 is rejected with IllegalArgumentException.
      */
     public static int[] generateExamples(int difficulty, int world, int level) {
         int row = difficulty == 0 ? 0 : difficulty == 1 ? 1 : 2;
-        int sumMax = SUM_MAX[row][0] + (SUM_MAX[row][1] - SUM_MAX[row][0]) * level / 19;
-        int factorMax = FACTOR_MAX[row][0] + (FACTOR_MAX[row][1] - FACTOR_MAX[row][0]) * level / 19;
+        // Clamp so the ranges never run past their ends, e.g. a negative level giving sumMax < 2.
+        int step = Math.max(0, Math.min(19, level));
+        int sumMax = SUM_MAX[row][0] + (SUM_MAX[row][1] - SUM_MAX[row][0]) * step / 19;
+        int factorMax = FACTOR_MAX[row][0] + (FACTOR_MAX[row][1] - FACTOR_MAX[row][0]) * step / 19;
 
         int first;
         int second;
@@ -41,11 +44,13 @@
             first = Utility.generateNumber(1, factorMax);
             second = Utility.generateNumber(1, factorMax);
             right = first * second;
-        } else {
+        } else if (world == 3) {
             // (quotient * divisor) ÷ divisor, so the division is exact and never by zero.
             second = Utility.generateNumber(1, factorMax);
             right = Utility.generateNumber(1, factorMax);
             first = right * second;
+        } else {
+            throw new IllegalArgumentException("Unknown world: " + world);
         }
 
         int[] result = new int[8];
